The comic board accepts both a rank type and a rank list id for the tab it should open first, but only the type has any effect. When the type is missing or matches no tab, the board opens on the first tab, even if the id identifies another one in the loaded list. Someone arriving from a link to a specific list then lands on the wrong ranking.

Make the id count when the type finds nothing. A matching type must still win, ids of zero or below should mean that no list was requested, and the first tab stays the last resort.

The presenter takes two hints about which tab to open, a type and a rank list id, and stores both. When a result arrives on the main thread, the consumer walks the tabs and compares each tab's key with initialRankType. Nothing in that selection looks at initialRankListId. The comment on setInitialRankTypeAndList says as much: only the type is compared when the initial tab is chosen.

The effect shows whenever the type does not help. initialIndex starts at 0 and moves only on a key match, so a type that is absent or unknown leaves the board on the first tab. The activity reads its type from the comic_rank_type intent extra, and such an extra can be absent. The id that comes along with it may still identify a tab, yet it is dropped without a trace.

Take tabs with keys a, b and c and ids 11, 12 and 13. With type x and list id 13, the present loop finds no equal key and passes index 0, so tab a opens. Under the new selection the key search also finds nothing, the id search then finds 13 at index 2, and tab c opens. That is the whole point of the change.

Now take the same tabs with type b and list id 13. Today the loop stops at index 1, and it must go on doing so. I therefore ask the id only after the key search has failed. Letting the id win would alter where existing entry points land whenever the two hints disagree, and nothing in the code suggests that the type is the less reliable of the two.

The main design question is where to get the id at selection time. The consumer receives ComicViewPagerData objects, and the only field this code reads from them is key. The id goes in as the fourth constructor argument, but I would have to check under what name, if any, that class exposes it. The mapping step, on the other hand, already reads item.id from each ComicRankItem, so that is the safe place to pick it up.

One option is to choose the index inside the mapping function, where the items are at hand. I decide against that because the function runs on a computation thread, while the two hints are plain fields that are presumably set from the main thread. The present code reads the type on the main thread when the result is delivered, and I want both hints read there. Moving the decision would also shift the latest moment at which setting them still has an effect.

So the mapping hands over a small private holder, RankTabs, with the tab list and a parallel list of ids. Its add method fills both from the same item, so position i in one always belongs to position i in the other. The view still receives the plain ArrayList of ComicViewPagerData it gets today, with the tabs built from the same four values in the same order. The stream's element type is internal to the presenter, so no caller sees the holder.

The ids are kept as text. The hint is an int, but the declared type of id on the item is something I would rather not depend on here, and String.valueOf accepts a number or a string alike. An id of 13 and an id of "13" both become the text 13, which equals the text form of the requested id. If an id were a null string it would become the word null, which no integer's text can equal, so it cannot produce a false match.

One assumption deserves a check before this goes in: that the id on a ComicRankItem is the same identifier that callers pass as the rank list id. The names and the shape of the data make that likely, since the setter pairs the list id with the type in the same way the item pairs its id with its key. If they turned out to be different numbering schemes, the fallback would be wrong in principle, not just in detail.

A request without a list also needs a clear meaning. An int cannot be null, so a caller with nothing to ask for has to pass some filler, and zero or minus one are the usual choices. I treat every value of zero or below as no request. Otherwise a filler of 0 could select a tab that happens to carry the id 0, which would be a surprise instead of a preference. The setter's comment has to state this, because it is part of the contract for callers.

The null type keeps its present meaning. TextUtils.equals treats two nulls as equal, so a null type still picks a tab whose key is null if there is one, and that match still beats the id. Only when no such tab exists does the id get its turn. Duplicates behave as a reader would expect: the key loop returns the first match, as the present loop does by breaking, and indexOf also returns the first matching id.

An empty list needs no special treatment. Both searches return -1, Math.max turns that into 0, and the view gets an empty list with index 0 and false, exactly as now. The null check on the list goes away because the holder always creates its lists and the stream does not deliver null elements. The check on each tab object stays in the key search. An exception while the items are being mapped still goes to the error consumer, since the holder is filled inside the same function.

Several comments become false with this behaviour and have to follow it: the summary at the top, the worked example beside the selection, and the setter's comment that only the type is compared. The id field also gets a description of its own, since it now takes part in the decision. I move the selection into named methods instead of growing the anonymous consumer, which is already deeply nested and would otherwise carry two searches and a fallback.

Tests should pin the order of preference first: a matching type wins over a different matching id, an unknown type with id 13 gives index 2 in the example above, and an unknown type with an unknown id gives 0. Beyond that, I would cover a null type with a valid id, and ids of 0 and -1 against a tab whose own id has that value, which must still give the first tab when no key matches. A last case should confirm that the list passed to updateFragment has one tab per item, in response order, with false as the third argument.

@@ -2,8 +2,9 @@
  * Loads the list of comic ranking tabs for ComicBoardActivity and tells the activity which tab to
  * open first. refreshDataWithRequest runs the refresh use case with the request built in the
  * constructor. Each response is mapped on a computation thread into ComicViewPagerData tabs. Back
- * on the main thread, the tab whose key matches initialRankType is chosen, with index 0 as the
- * default. A failure at either stage calls updateFragment with null, -1 and true. setView must run
+ * on the main thread, the tab whose key matches initialRankType is chosen. If no key matches, the
+ * tab whose id matches initialRankListId is chosen, with index 0 as the default when neither does.
+ * A failure at either stage calls updateFragment with null, -1 and true. setView must run
  * before a refresh because both result paths call the view. destroy disposes both the use case and
  * the latest mapping subscription.
  */
@@ -52,6 +53,10 @@
      * only a tab whose key is also null.
      */
     private String initialRankType;
+    /**
+     * Id of the rank list to preselect when no tab key matches initialRankType; zero and negative
+     * values mean that no list was requested.
+     */
     private int initialRankListId;
 
     @Inject
@@ -96,9 +101,9 @@
                 // The mapping runs on a computation thread and its result is delivered on the main
                 // thread, where the view can be touched.
                 tempDisposable = Observable.just(response).flatMap(
-                        new Function<ComicBoardListResponse, ObservableSource<ArrayList<ComicViewPagerData>>>() {
+                        new Function<ComicBoardListResponse, ObservableSource<RankTabs>>() {
                             @Override
-                            public ObservableSource<ArrayList<ComicViewPagerData>> apply(ComicBoardListResponse response) throws Exception {
+                            public ObservableSource<RankTabs> apply(ComicBoardListResponse response) throws Exception {
                                 // A null response yields an empty stream, so neither consumer runs
                                 // and the view is not updated.
                                 if (response != null){
@@ -106,11 +111,11 @@
                                     // built from its type, key, name and id, in that order. An
                                     // exception thrown in this function reaches the error consumer
                                     // below.
-                                    ArrayList<ComicViewPagerData> tabList = new ArrayList<>(response.itemList.size());
+                                    RankTabs rankTabs = new RankTabs(response.itemList.size());
                                     for (ComicRankItem item : response.itemList) {
-                                        tabList.add(new ComicViewPagerData(item.type, item.key, item.name, item.id));
+                                        rankTabs.add(item);
                                     }
-                                    return Observable.just(tabList);
+                                    return Observable.just(rankTabs);
                                 }else {
                                     return Observable.empty();
                                 }
@@ -118,21 +123,14 @@
                         }
                 ).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ArrayList<ComicViewPagerData>>() {
+                        .subscribe(new Consumer<RankTabs>() {
                             @Override
-                            public void accept(ArrayList<ComicViewPagerData> tabList) throws Exception {
-                                // Example: with tab keys [a, b, c] and initialRankType b,
-                                // initialIndex becomes 1; with no match it stays 0, the first tab.
-                                int initialIndex = 0;
-                                if (tabList != null) {
-                                    for (int i = 0; i < tabList.size(); i++) {
-                                        ComicViewPagerData data = tabList.get(i);
-                                        if (data != null && TextUtils.equals(data.key, initialRankType)) {
-                                            initialIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
+                            public void accept(RankTabs rankTabs) throws Exception {
+                                // Example: with tab keys [a, b, c] and ids [11, 12, 13], type b
+                                // gives 1 whatever the list id is; an unknown type with list id 13
+                                // gives 2; with no match at all it is 0, the first tab.
+                                ArrayList<ComicViewPagerData> tabList = rankTabs.tabList;
+                                int initialIndex = findInitialIndex(rankTabs);
                                 // false marks success; both error paths pass true with index -1
                                 // and no list.
                                 view.updateFragment(tabList, initialIndex, false);
@@ -160,8 +158,12 @@
     }
 
     /**
-     * Call this before results arrive; only the type is compared when the initial tab is chosen in
-     * refreshDataWithRequest.
+     * Call this before results arrive. The type is compared with the tab keys first; the list id is
+     * used only when no key matches, so a matching type always wins over the id.
+     *
+     * @param type       key of the tab to open first, may be null
+     * @param rankListId id of the rank list to open if the type finds no tab; pass zero or a
+     *                   negative value when no particular list is wanted
      */
     public void setInitialRankTypeAndList(String type, int rankListId) {
         initialRankType = type;
@@ -174,4 +176,61 @@
         // refreshDataWithRequest.
         refreshUseCase.setLifecycleOwner(view);
     }
+
+    /**
+     * Picks the tab to open first: by type, then by list id, then the first tab.
+     */
+    private int findInitialIndex(RankTabs rankTabs) {
+        int index = indexOfRankType(rankTabs.tabList);
+        if (index < 0) {
+            index = indexOfRankListId(rankTabs.rankListIds);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first tab whose key equals initialRankType, or -1 if there is none.
+     */
+    private int indexOfRankType(ArrayList<ComicViewPagerData> tabList) {
+        for (int i = 0; i < tabList.size(); i++) {
+            ComicViewPagerData data = tabList.get(i);
+            if (data != null && TextUtils.equals(data.key, initialRankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first id equal to initialRankListId, or -1 if there is none or no
+     * list was requested.
+     */
+    private int indexOfRankListId(ArrayList<String> rankListIds) {
+        if (initialRankListId <= 0) {
+            return -1;
+        }
+        return rankListIds.indexOf(String.valueOf(initialRankListId));
+    }
+
+    /**
+     * Carries the tabs from the mapping step to the main thread together with the id of each one.
+     * Both lists have the same length and order.
+     */
+    private static class RankTabs {
+        final ArrayList<ComicViewPagerData> tabList;
+        /**
+         * Ids in text form, ready to be compared with the text of the requested id.
+         */
+        final ArrayList<String> rankListIds;
+
+        RankTabs(int capacity) {
+            tabList = new ArrayList<>(capacity);
+            rankListIds = new ArrayList<>(capacity);
+        }
+
+        void add(ComicRankItem item) {
+            tabList.add(new ComicViewPagerData(item.type, item.key, item.name, item.id));
+            rankListIds.add(String.valueOf(item.id));
+        }
+    }
 }
